The quick widget starts watching the stored scripts as soon as one is placed, but it never stops. After the user removes the last widget from the home screen, the app keeps observing the database for the rest of the process. It rebuilds the widget text on every script change even though there is nothing left to show it on. Watching should end when the last widget is removed and start again when one is placed. The field comment already promises this ("observed while widgets exist"), and the wasted work should go away.

Today `observeWidgets` checks whether `widgets` is null. If it is, it fetches the live script list from the DAO and registers a lambda with `observeForever`. That lambda is never kept anywhere, so nothing can remove it later. The provider only overrides `onUpdate`, and `onUpdate` either starts the observation or refreshes from `widgets.getValue()`. Nothing runs when widgets go away. As a result, once the first widget has been placed, every change to the scripts calls `updateWidgets`. That asks the manager for the ids, builds a `RemoteViews` with every title, and calls `updateAppWidget`, even when the id array is empty.

The platform already tells the provider when the last instance disappears, through `onDisabled`. That is the natural point to stop. To stop, I need the exact observer instance that was registered, so the lambda has to live in a field instead of being created inline. I considered calling `removeObservers` with no owner, but `observeForever` observers are not tied to an owner, so that route does not fit. Holding the observer is the direct way.

There is a subtlety with the public `widgets` field. The first-run test resets it by assigning `QuickWidget.widgets = null` directly, and then places a widget and waits for a value. If I removed the observer from `widgets` itself, a reset like that would orphan the old registration on a LiveData I can no longer reach. So I keep a second, private reference to the LiveData the observer is actually registered on, kept apart from `widgets`. When `observeWidgets` finds `widgets` null, it first calls the new stop routine. That routine drops any stale registration through this private reference, and then a fresh subscription starts. The stop routine removes the observer if both references are set, then clears the observer, the private LiveData and `widgets`. After that, a later `onUpdate` for a newly placed widget goes down the "first update" path again and starts observing anew. The existing comment there stays accurate.

I am making the stop routine public, next to `observeWidgets`. The app class that starts observation at launch can then pair it if it ever needs to, and a test can call it directly. Its name is not something users must know.

Threading stays as it is. `observeForever` already demands the main thread, and `removeObserver` has the same requirement. `onDisabled` is delivered to the receiver on the main thread, just like `onUpdate`, so no handoff is needed. I also thought about stopping from inside `updateWidgets` when `getAppWidgetIds` returns an empty array. That would mean removing the observer during its own dispatch, and it could race with the launch-time call. `onDisabled` is the documented signal, so I rely on that alone.

A worked example. A user places one widget, then removes it, then edits a script title. Under the present code `widgets` is still non-null and the lambda still fires. It builds views with the new title and calls `updateAppWidget` with an empty id array, and it will keep doing so on every edit. If the user later places a widget again, `onUpdate` takes the else branch and refreshes from the old LiveData. Under the new code, removing the widget triggers `onDisabled`. That removes the observer and sets `widgets` to null, so the title edit causes no widget work at all. Placing a widget again makes `onUpdate` see null and call `observeWidgets`, which subscribes once more and fills the widget from the first emitted list. If there are no scripts, the first emission is an empty list and the widget shows the existing "no scripts" string, as before.

A test should pin down three things. First, after creating a widget and then deleting it through the shadow manager, `QuickWidget.widgets` is null and the former LiveData has no active observers. Second, placing a widget again brings `widgets` back with a value. Third, resetting `widgets` by hand and then calling `observeWidgets` leaves exactly one observer registered, not two. The only import needed is `androidx.lifecycle.Observer`, from the lifecycle library the file already uses.

@@ -7,6 +7,7 @@
 import android.widget.RemoteViews;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.bravovel.elegantteleprompter.data.AppDatabase;
 import com.bravovel.elegantteleprompter.paid.R;
@@ -24,14 +25,34 @@
     /** The scripts the placed widgets show, observed while widgets exist. */
     public static LiveData<List<Script>> widgets;
 
+    /** The data the observer below is registered on, kept even if widgets is reset. */
+    private static LiveData<List<Script>> observed;
+
+    /** Refreshes the placed widgets on every change of the scripts. */
+    private static Observer<List<Script>> observer;
+
     /** Starts keeping the placed widgets up to date; called at start when widgets are placed. */
     public static void observeWidgets(Context context) {
         if (widgets != null) {
             return;
         }
+        // widgets may have been reset without the observer being removed: drop it first.
+        stopObservingWidgets();
         final Context appContext = context.getApplicationContext();
         widgets = AppDatabase.getInstance().scriptDao().observeAllScripts();
-        widgets.observeForever(scripts -> updateWidgets(appContext, scripts));
+        observer = scripts -> updateWidgets(appContext, scripts);
+        observed = widgets;
+        widgets.observeForever(observer);
+    }
+
+    /** Stops keeping the widgets up to date; called when the last placed widget is removed. */
+    public static void stopObservingWidgets() {
+        if (observed != null && observer != null) {
+            observed.removeObserver(observer);
+        }
+        observed = null;
+        observer = null;
+        widgets = null;
     }
 
     /** Shows the scripts' titles, one a line, on every placed widget. */
@@ -63,4 +84,10 @@
             updateWidgets(context.getApplicationContext(), widgets.getValue());
         }
     }
+
+    @Override
+    public void onDisabled(Context context) {
+        // The last placed widget is gone: nothing is left to keep up to date.
+        stopObservingWidgets();
+    }
 }
